Once an offline message request has gone out, the sync loop moves on only when a reply comes back. If the reply never arrives, the loop stays open indefinitely and the remaining messages are not fetched. A request left unanswered for thirty seconds should count as failed: its versions become available again and the loop carries on. Requests answered in time should behave as they do today.

In the WHAT_SYNC case the handler calls checkSyncUpdate and looks at the boolean it returns. On false it posts the completion message and the loop closes. On true it does nothing more, so the next step depends entirely on onSyncMessageResult being called with an error code and a result. Nothing in the handler covers the case where that call never comes. A request lost below this layer therefore leaves the loop open with no queued message to move it, and later sync attempts that find a sync already running probably back off too.

The loop already runs on a Handler, so a delayed message is the natural clock. It needs no extra thread or timer, and it is served in turn with the other steps. When it fires I want silence to look like a failed reply: put the in-flight versions back through releasePendingMessages, then queue WHAT_SYNC_NOTIFY so the normal notify and request steps follow. The alternative is to queue WHAT_COMPLETE straight away, but that would give up after one lost reply and announce completion with versions still outstanding. Repeated silence should end through the existing limit on how often a version is requested. That relies on the count surviving the trip back into the store, which still has to be checked.

The order of arming matters. If the delay started only after checkSyncUpdate returned true, a very quick reply could try to cancel a timeout that did not exist yet, and the stale one would fire later. So I arm it before the call and cancel it when the call returns false. Clearing any earlier timeout first keeps at most one pending, even if two WHAT_SYNC messages follow each other. onSyncMessageResult cancels it on entry, whatever the error code, because any answer proves the request was not lost.

Take a round that requests versions 101 and 102 and gets no answer. Today isSync is true, the case ends, and nothing else is queued. With the timeout, message 0x204 arrives after 30000 ms, both versions are released and WHAT_SYNC_NOTIFY is queued. In a round with nothing to request, isSync is false, the timeout is removed and the completion message is posted just as now. A reply after two seconds removes the timeout and is then handled as before.

A reply can still turn up after the thirty seconds, or while the timeout is being handled. The release takes the class lock, as the reply handling does, so the two do not interleave; the cost is probably a repeated request rather than a lost message. A test should pin down three things: an unanswered request leads to a notify step after the delay, an answered one leaves no timeout pending, and an empty round completes without one.

@@ -76,6 +76,13 @@
     private static final int WHAT_SYNC_NOTIFY = WHAT_INIT_VERSION + 2;
     
     private static final int WHAT_COMPLETE = WHAT_INIT_VERSION + 3;
+    
+    private static final int WHAT_SYNC_TIMEOUT = WHAT_INIT_VERSION + 4;
+    
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it is treated as failed.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
     
     /**
      * Versions sent in the current request, keyed by version. It is static, so all instances share
@@ -235,6 +242,8 @@
 	@Override
 	public final void onSyncMessageResult(int err, String result){
 		ECLog.d(TAG, "[onSyncOfflineMsg] error :" +err+" ,result:"+result);
+		// Any reply, even a failed one, ends the wait for the current request.
+		getServiceHandler().removeMessages(WHAT_SYNC_TIMEOUT);
 		// Store writes and the in-flight map are handled under the class lock, the same lock used
 		// by createMsgVersion and notifySyncMsg.
 		synchronized (OfflineMsgScrutator.class) {
@@ -582,11 +591,25 @@
                     break;
                 case OfflineMsgScrutator.WHAT_SYNC:
                 	ECLog.d(TAG, "[handleMessage]What: WHAT_SYNC ["+msg.what+"]");
+                    // Armed before the request goes out, so that even an immediate reply finds the
+                    // timeout and cancels it. At most one timeout is pending at a time.
+                    removeMessages(WHAT_SYNC_TIMEOUT);
+                    sendEmptyMessageDelayed(WHAT_SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
                     // false means no request was sent, so the loop is closed with WHAT_COMPLETE.
                     boolean isSync = OfflineMsgScrutator.checkSyncUpdate(OfflineMsgScrutator.this);
                     if(!isSync){
+                    	removeMessages(WHAT_SYNC_TIMEOUT);
                     	postCompleteMessage();
                     }
+                    break;
+                case OfflineMsgScrutator.WHAT_SYNC_TIMEOUT:
+                	ECLog.d(TAG, "[handleMessage]What: WHAT_SYNC_TIMEOUT ["+msg.what+"]");
+                	// No reply arrived in time. The versions in flight are released as for a failed
+                	// reply, and the loop goes on with the notify step.
+                	synchronized (OfflineMsgScrutator.class) {
+                		releasePendingMessages();
+                	}
+                	sendEmptyMessage(WHAT_SYNC_NOTIFY);
                     break;
                 case OfflineMsgScrutator.WHAT_SYNC_NOTIFY:
                 	ECLog.d(TAG, "[handleMessage]What: WHAT_SYNC_NOTIFY ["+msg.what+"]");
